When these dialog tests fail, they say very little about what went wrong. If confirming a date dialog never reaches the listener, the test dies with an index error from reading the empty result list. The open/closed checks fail as a bare AssertionError. If the lock dialog never opens, the failure appears later at the wrong-PIN step. Each failure should name the step that broke and what was expected.

The date test opens a dialog, picks values, calls `confirm()`, and then reads `picked` by position with `picked.subList(0, 3)`, `subList(0, 2)` or `picked.get(3)`. `confirm()` only clicks `tvConfirm` and checks that the dialog closed. So if the click never reaches `onConfirm`, `picked` is still empty. The test then fails with an `IndexOutOfBoundsException` from the list, not from an assertion. That reads like a bug in the test rather than in the dialog. All the asserts in that helper and in the PIN test also lack messages. A failing `assertFalse(dialog.isShowing())` only reports a plain AssertionError, and with several dialogs in one method you cannot tell which one stayed open.

The PIN test has a subtler gap. After `DialogUtil.showLockDialog(activity)` it takes `ShadowDialog.getLatestDialog()`. If the lock dialog is never shown, the latest dialog is still `setPin`, which is already closed. `enter(lock, "0000")` then types into the dismissed set-PIN dialog. The first thing to fail is `assertTrue(lock.isShowing())` after the wrong PIN. That points at PIN checking, when the real fault is that nothing opened. Back-press handling and wrong-PIN handling are also checked by the same single assertion, so a lock that closes on back looks like one that accepts a wrong PIN.

I want the checks inside `confirm()` to be stronger rather than guarding each caller. Every date check goes through that helper. `onConfirm` in `recorder` always adds exactly four values, so one confirmation must grow `picked` by four. I compare against the size before the click instead of assuming zero. That keeps the helper correct even if a caller forgets to clear. I also fail with a message when there is no latest dialog or no `tvConfirm` in it. I do this with `assertTrue(..., x != null)`, so the file's existing static imports are enough. For the lock I assert that the latest dialog is not `setPin` and is showing before anything is typed. I also check that it is still showing right after `onBackPressed()`. That keeps the existing comment true, because the lock is still open when the wrong PIN is typed. Every existing check stays, now with a message.

For example, suppose confirm never calls the listener in year-date mode. Today `picked.subList(0, 3)` on an empty list throws an index error naming toIndex 3. With the new helper, the test fails inside `confirm()` with "confirm did not pass year, month, month-day and time to the listener: []", expecting 4 and getting 0. If `showLockDialog` shows nothing, today the failure is a bare AssertionError at the line after `enter(lock, "0000")`. Now it is "showLockDialog did not open a new dialog".

Passing runs are unaffected. The new checks only hold the test to behaviour it already relies on: confirm reports four values and closes, and the lock is a fresh dialog that survives back and a wrong PIN.

@@ -57,9 +57,16 @@
 
     private void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown before confirming", dialog != null);
+        assertTrue("the latest dialog has no tvConfirm button", dialog.findViewById(R.id.tvConfirm) != null);
+        int before = picked.size();
         dialog.findViewById(R.id.tvConfirm).performClick();
+        // Confirming must hand four values to the listener, so the checks that read picked by
+        // position fail here with a message instead of an index error.
+        assertEquals("confirm did not pass year, month, month-day and time to the listener: " + picked,
+                before + 4, picked.size());
         // Confirming must also close the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the date dialog is still showing after confirm", dialog.isShowing());
     }
 
     private ViewGroup picker() {
@@ -115,19 +122,23 @@
         enter(setPin, "4321");
         enter(setPin, "1234");
         enter(setPin, "1234");
-        assertEquals(Arrays.asList("1234"), pins);
-        assertFalse(setPin.isShowing());
+        assertEquals("set mode should complete once with the repeated PIN and never cancel",
+                Arrays.asList("1234"), pins);
+        assertFalse("the set-PIN dialog is still showing after the PIN was repeated", setPin.isShowing());
 
         AppConfig.setPINPwd("1234");
         DialogUtil.showLockDialog(activity);
         Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue("showLockDialog did not open a new dialog", lock != null && lock != setPin);
+        assertTrue("the lock dialog is not showing after showLockDialog", lock.isShowing());
         // Back does not close the lock; it is still open when the wrong PIN is typed.
         lock.onBackPressed();
+        assertTrue("back closed the lock dialog", lock.isShowing());
         enter(lock, "0000");
-        assertTrue(lock.isShowing());
+        assertTrue("the lock dialog closed on the wrong PIN 0000", lock.isShowing());
         // Only the stored PIN closes the lock.
         enter(lock, "1234");
-        assertFalse(lock.isShowing());
+        assertFalse("the lock dialog is still showing after the stored PIN 1234", lock.isShowing());
     }
 
     /**
